The number helpers in Util trust their input too much. convertFromString takes "0x-10" as a negative hex value but rejects "-0x10". An empty string or a bare "0x" fails with an error that does not quote the input. Full-width and other non-ASCII digits slip through as ordinary numbers. hexToLong rejects a "0x" prefix that users naturally type into offset fields, yet accepts a leading "+". A size below one byte yields nonsense, such as a signed string from convertToString. Parsing should apply one clear rule, with errors that quote the input, and bad sizes should be refused.

convertFromString trims the string and strips the format's prefix only when it comes first. It then hands whatever is left to the BigInteger constructor with the format's radix. That constructor accepts a leading sign on its own, and it reads digits through Character.digit. This causes three problems. A sign is accepted after the prefix but not before it. The check for an empty remainder happens deep inside BigInteger. Any character that Character.digit knows as a digit counts, including the full-width and other non-ASCII digit forms. None of this is a rule anyone chose. It falls out of the order in which the prefix check and the parser happen to run.

Two hex inputs of size 1 show the oddity. Today "0x-10" loses its prefix, becomes "-10", parses to -16, passes the range check because 16 is not more than 128, and comes back as 240. "-0x10" does not start with the prefix, so BigInteger sees the 'x' and throws. That is backwards from how anyone writes a negative hex number. Under the new rule the sign comes first and then the optional prefix. "-0x10" gives digits "-10" and the same 240. "0x-10" is rejected with a message naming the '-' and quoting "0x-10".

The empty cases are the same problem in another form. A blank field or a bare "0x" leaves an empty string for BigInteger, and its message says nothing about what the user typed. I want a "Missing digits" error that quotes the original string, so the memory view, which probably shows the message, can tell the user what went wrong.

hexToLong has the opposite gap. It calls Long.parseUnsignedLong on the trimmed text. Within the program it serves two kinds of callers. One strips a leading "0x" from a device offset before the call. The other passes the raw text of an offset field in the program panel. A user who types "0x1000" into that field gets a NumberFormatException today because of the 'x'. The same call accepts "+1F" as 31, since parseUnsignedLong allows a plus sign. An offset is an unsigned hex address. A plus sign there is noise, and the prefix is the normal way to write the value. So hexToLong should take an optional prefix and no sign. "0x1000" then gives 4096 and "+1F" fails with "Unexpected sign". The device-offset caller passes bare digits, which still parse exactly as before.

The sizes are the last weak spot. convertToString and convertFromString shift by size * 8. When size is negative, BigInteger.shiftLeft quietly turns into a right shift. In convertToString, ONE.shiftLeft(-8) is zero, so the mask becomes -1, and-ing with -1 leaves the value untouched, and a negative value comes back as a signed string such as "-5". A size of zero gives a mask of zero and always prints "0". flipBytes returns zero for any non-positive size. convertFromString with a negative size makes limit zero and rejects every non-negative input as out of range, so the message points at the value instead of the size. In the program these sizes come from the architecture's word and register sizes and the memory view's element size, all of which are probably at least one byte. A bad size is a programming error. It should fail at once with IllegalArgumentException rather than produce a plausible-looking wrong value.

I want one private routine that turns a number string into bare digits, used by both parsers. It trims the string. It takes an optional leading '+' or '-', or rejects a sign when the caller forbids one. It strips the prefix if present, compared case-insensitively with regionMatches instead of lower-casing the whole string. It rejects an empty remainder. It then checks every remaining character with a small ASCII-only digit test against the radix. It returns the digits, with a '-' in front if the input was negative. convertFromString passes the format's radix and prefix and allows a sign. hexToLong passes radix 16 and the hex format's prefix and forbids a sign.

The obvious alternative is to patch each method in place with another startsWith check and a regular expression. That would duplicate the prefix and sign logic in two places that already disagree. The prefix comparison would also stay tied to toLowerCase on the input. I could catch BigInteger's exception and rethrow it with the input in the message, but that would keep the non-ASCII digits and the sign-after-prefix quirk. Those come from the parser itself, so only validating before parsing fixes them. Once the string has passed, BigInteger and parseUnsignedLong do only the conversion. Their range behaviour stays as it is, including parseUnsignedLong's overflow error for more than 64 bits.

The digit test is deliberately narrow. It maps '0' to '9' to 0 to 9 and the Latin letters in either case to 10 and up, and compares the result with the radix. This covers every radix that BigInteger accepts and nothing else. Whitespace inside the number, as in "0x 10" or "- 5", fails the same test. That matches today's result, since BigInteger rejects those too, but the message is now clearer.

I keep the size check separate from the string routine, because flipBytes and convertToString take no text. It is a one-line call at the top of each of the three BigInteger helpers. It throws IllegalArgumentException with the bad size in the message. convertFromString declares NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch only NumberFormatException will not swallow a size error. That is what I want for a programming mistake, and each method's documentation gets a line for the new exception.

Several existing results must not change. convertToString's output for valid sizes stays the same, since only the check comes before it. convertFromString keeps its two's-complement rule and its range messages. A plain "-10" in decimal for size 1 still gives 246, and "256" still fails as out of range. Hex without a prefix, upper or lower case, parses as before. "0X1F" is still accepted, because the prefix comparison ignores case just as the lower-casing did. A negative hex value without a prefix, such as "-10" in hex, still works, because the sign is allowed and the digits are valid.

The documentation has to follow. convertFromString's paragraph currently says only that a hex string may carry the prefix and that a negative decimal string gives its two's complement. It will state the order of sign and prefix, give "-0x10" and "0x-10" as the accepted and rejected examples, drop the word decimal because a signed hex value also wraps, and note the ASCII-only digits. hexToLong's summary now calls the string unsigned hex, the prefix optional, and the sign not allowed. Its throws clause mentions the 64-bit limit that parseUnsignedLong already enforces.

Callers will notice several differences. "-0x10" now parses. "0x-10" and non-ASCII digits are refused. Empty input reports "Missing digits". hexToLong accepts "0x" and refuses "+". A size below one byte raises IllegalArgumentException. Every other valid input gives the same value as today.

A test should pin down several cases. For size 1 in hex, "-0x10" and "-10" both give 240. "0x-10", "0x", "", "  " and the full-width "10" each throw NumberFormatException whose message contains the input. "0X1F" gives 31. For size 2, "-32768" in decimal gives 32768 and "-32769" throws. hexToLong("0x1000") gives 4096, hexToLong("1000") gives the same, and hexToLong("+1F") and hexToLong("-1") throw. hexToLong with seventeen F digits still throws for overflow. flipBytes, convertToString and convertFromString with sizes 0 and -1 throw IllegalArgumentException. convertToString of 0xAB with size 1, hex, padded and prefixed still yields "0xAB".

@@ -32,6 +32,23 @@
 	}
 	
 	/**
+	 * Checks the size of a value.
+	 * 
+	 * @param size
+	 *            the size (in bytes).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is less than one byte.
+	 */
+	private static void checkSize(int size) throws IllegalArgumentException
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Invalid value size: " + size);
+		}
+	}
+	
+	/**
 	 * Reverses the byte order of a value of a given size.
 	 * 
 	 * @param value
@@ -39,9 +56,13 @@
 	 * @param size
 	 *            the size of the value (in bytes).
 	 * @return the value with its bytes in reverse order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is less than one byte.
 	 */
 	public static BigInteger flipBytes(BigInteger value, int size)
 	{
+		checkSize(size);
 		BigInteger result = BigInteger.ZERO;
 		for (int i = 0; i < size; i++)
 		{
@@ -65,10 +86,14 @@
 	 * @param prefix
 	 *            if the format's prefix ("0x" for hex) is added.
 	 * @return the string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is less than one byte.
 	 */
 	public static String convertToString(BigInteger value, int size,
 			NumberFormat format, boolean pad, boolean prefix)
 	{
+		checkSize(size);
 		BigInteger mask = BigInteger.ONE.shiftLeft(size * 8).subtract(BigInteger.ONE);
 		BigInteger unsigned = value.and(mask);
 		String digits = unsigned.toString(format.getRadix());
@@ -93,8 +118,11 @@
 	 * Converts a string to a value of a given size (in bytes).
 	 * 
 	 * <p>
-	 * A hex string may carry the "0x" prefix. A negative decimal string gives
-	 * its two's complement within the size.
+	 * Surrounding whitespace is ignored. The digits may be preceded by a sign
+	 * and then by the format's prefix ("0x" for hex), in that order, so "-0x10"
+	 * is accepted but "0x-10" is not. A negative value gives its two's
+	 * complement within the size. Only the ASCII digits and letters valid for
+	 * the format's radix are accepted.
 	 * </p>
 	 * 
 	 * @param str
@@ -108,17 +136,16 @@
 	 * @throws NumberFormatException
 	 *             if the string is not a number of the format or does not fit
 	 *             in the size.
+	 * @throws IllegalArgumentException
+	 *             if the size is less than one byte.
 	 */
 	public static BigInteger convertFromString(String str, int size,
 			NumberFormat format) throws NumberFormatException
 	{
-		String s = str.trim();
-		String prefix = format.getPrefix();
-		if (prefix.length() > 0 && s.toLowerCase().startsWith(prefix))
-		{
-			s = s.substring(prefix.length());
-		}
-		BigInteger value = new BigInteger(s, format.getRadix());
+		checkSize(size);
+		int radix = format.getRadix();
+		BigInteger value = new BigInteger(
+				extractDigits(str, radix, format.getPrefix(), true), radix);
 		BigInteger limit = BigInteger.ONE.shiftLeft(size * 8);
 		if (value.signum() < 0)
 		{
@@ -155,14 +182,97 @@
 	}
 	
 	/**
-	 * Converts a hex string without prefix to a long.
+	 * Converts an unsigned hex string to a long.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is ignored and the "0x" prefix is optional. Only
+	 * ASCII hex digits are accepted; a sign is not.
+	 * </p>
 	 * 
 	 * @throws NumberFormatException
-	 *             if the string is not hex.
+	 *             if the string is not hex or does not fit in 64 bits.
 	 */
 	public static long hexToLong(String hex) throws NumberFormatException
 	{
-		return Long.parseUnsignedLong(hex.trim(), 16);
+		return Long.parseUnsignedLong(
+				extractDigits(hex, 16, NumberFormat.HEX.getPrefix(), false), 16);
+	}
+	
+	/**
+	 * Strips the surrounding whitespace, an optional leading sign and an
+	 * optional prefix from a number string and checks that only ASCII digits
+	 * of the radix remain.
+	 * 
+	 * @param str
+	 *            the string as given by the caller (quoted in errors).
+	 * @param radix
+	 *            the radix of the digits.
+	 * @param prefix
+	 *            the prefix that may follow the sign (may be empty).
+	 * @param allowSign
+	 *            if a leading '+' or '-' is accepted.
+	 * @return the digits, preceded by '-' if the string carries a minus sign.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a sign is not allowed, no digits remain or a character
+	 *             is not a digit of the radix.
+	 */
+	private static String extractDigits(String str, int radix, String prefix,
+			boolean allowSign) throws NumberFormatException
+	{
+		String s = str.trim();
+		boolean negative = false;
+		if (s.startsWith("+") || s.startsWith("-"))
+		{
+			if (!allowSign)
+			{
+				throw new NumberFormatException("Unexpected sign: " + str);
+			}
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		if (prefix.length() > 0 && s.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			s = s.substring(prefix.length());
+		}
+		if (s.length() == 0)
+		{
+			throw new NumberFormatException("Missing digits: " + str);
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!isAsciiDigit(s.charAt(i), radix))
+			{
+				throw new NumberFormatException("Invalid digit '" + s.charAt(i)
+						+ "': " + str);
+			}
+		}
+		return negative ? "-" + s : s;
+	}
+	
+	/**
+	 * Checks if a character is an ASCII digit or letter valid for a radix.
+	 */
+	private static boolean isAsciiDigit(char c, int radix)
+	{
+		int digit;
+		if (c >= '0' && c <= '9')
+		{
+			digit = c - '0';
+		}
+		else if (c >= 'a' && c <= 'z')
+		{
+			digit = c - 'a' + 10;
+		}
+		else if (c >= 'A' && c <= 'Z')
+		{
+			digit = c - 'A' + 10;
+		}
+		else
+		{
+			return false;
+		}
+		return digit < radix;
 	}
 	
 	/**
